The posting information page hard-codes two vertical sizes in its layout. The Term/Starting Date form is pinned at exactly 61 pixels, and the "Item Posting Sequence" heading at exactly 17 pixels. When the form's controls or the 12-point bold heading need more room than those numbers allow, for example under a larger font or a different look-and-feel, the date field or the heading text is cut off. The page also has no margin above the form, although it has margins on the left, right and bottom. The form and both headings should get the height their content needs, and the page should have the same top margin as its other edges.

The vertical layout of this page is one sequential group. It runs from the form panel down to the HTML pane and ends with a container gap. Every component in it is fixed at a given size except the HTML pane. The form panel is added with minimum PREFERRED_SIZE, preferred 61 and maximum PREFERRED_SIZE. In GroupLayout that means minimum, preferred and maximum all resolve to 61, so the panel is always exactly 61 high whatever it reports itself. The second heading, xLabel3, is added the same way with 17. The first heading, xLabel2, uses GroupLayout.DEFAULT_SIZE as its preferred size, so it takes its own preferred height.

This is a clipping bug, not only a matter of taste. The form panel holds two rows. The combo prefers 23 high, the date field has no preferred size set, and the panel adds its own row spacing. The number 61 is a guess at the sum of those under one look-and-feel and one font setup. Take a case where the form panel asks for 70. Under the present lines it still gets 61, and the bottom 9 pixels of the Starting Date row disappear. That row holds a required field, so losing it is worse than a cosmetic glitch. The heading has the same problem. Both headings use the same 12-point bold Tahoma, so their natural heights are identical. Yet xLabel2 gets that natural height and xLabel3 gets 17. If the natural height is 15, the second heading is stretched by 2 pixels and the two sections sit at slightly different spacing. If it is 20, the second heading is cropped.

The second weakness is the missing top margin. The horizontal group starts and ends with addContainerGap, so the form and both panes are inset from the left and right edges. The vertical sequential group ends with addContainerGap but does not start with one. As a result the form's top edge sits at y = 0, flush against the panel border, while every other edge has the look-and-feel's container inset.

The fix is to let the form and the second heading report their own heights, the way xLabel2 already does. Both become PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. This keeps them rigid: the minimum and maximum still equal the preferred size, so they do not grow or shrink when the window is resized. The only difference is that the preferred size now comes from the component instead of a literal. A container gap at the start of the vertical sequence gives the page its missing top margin and mirrors the horizontal group.

I considered simply raising the literals, say to 70 and 20. That only moves the threshold at which clipping starts, and it is still wrong under a different font or platform. I also considered giving the form panel a flexible maximum so it could absorb extra height. That would make the form and the HTML pane compete for spare space. The comment states that only the HTML pane should take extra height, and that intent is sound, so I keep it.

I leave the list pane at its fixed 150. It is a scroll pane, so a fixed height never clips its content; it just scrolls. Its height is a design choice, not a bug. The HTML pane keeps DEFAULT_SIZE, 179, Short.MAX_VALUE and so still takes all extra height. The Alignment.TRAILING placement of the sequential group inside the leading parallel group also stays. It has no visible effect while the HTML pane stretches to fill.

Example under the new lines: a form panel that asks for 70 is laid out at 70, with its top at the container gap rather than at 0. A heading whose natural height is 15 gets 15 in both sections. In the common case, where the form's preferred height happens to be close to 61, the page looks almost the same as before. The difference is the top inset, plus the few pixels the form's real preferred height differs from 61.

There is one side effect. The page's overall preferred and minimum heights change by the top gap and by the difference between the real and the hard-coded sizes. Anything that sizes a window around this page will see a slightly taller preferred size. That is the intended result, since the old value under-reported what the content needed. No names, bindings or handler strings change. The page is opened by class in the jobs test, which only checks which page class is open, so that test is unaffected.

The comment above the vertical group describes the form as "fixed at 61 high" and the second heading as "fixed at 17". Both become false, so I rewrite it. It should say that the sequence starts with a container gap, that the form and headings take their own preferred heights, and that the list pane remains fixed at 150 while the HTML pane takes the spare height.

A test should construct the page, give it a generous size and lay it out. It should then assert three things. First, the form panel's height equals its preferred height. Second, the form panel's y is greater than zero. Third, both headings have the same height, and that height equals their shared preferred height. The components are private fields, so the test would probably find them by walking getComponents for the XFormPanel and XLabel instances. A second case could use a larger font on the headings and check that the heading height follows the font instead of staying at 17.

@@ -120,20 +120,23 @@
                         .addComponent(jScrollPane2, Alignment.TRAILING))
                     .addContainerGap())
         );
-        // From top to bottom: the form (fixed at 61 high), the first heading, the list pane (fixed
-        // at 150), the second heading (fixed at 17), then the HTML pane. Only the HTML pane has
-        // Short.MAX_VALUE as its maximum, so it starts at a preferred 179 and takes all extra
-        // height.
+        // From top to bottom, after a container gap that matches the left and right insets: the
+        // form, the first heading, the list pane (fixed at 150), the second heading, then the HTML
+        // pane. The form and both headings keep the height they report themselves, so neither
+        // date row nor heading text is clipped when fonts or the look-and-feel make them taller.
+        // Only the HTML pane has Short.MAX_VALUE as its maximum, so it starts at a preferred 179
+        // and takes all extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-                    .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap()
+                    .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(xLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
-                    .addComponent(xLabel3, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(xLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
                     .addContainerGap())
